The call message only picks up its tenant id when the JSON key is spelled tenant-id. Any sender that writes tenantId or tenant_id produces a message whose tenant id silently stays null, while every other field fills normally. Reading should accept those common spellings too. Messages written by this class must keep using tenant-id, so the existing format does not change.

Today the private tenantId field carries @SerializedName("tenant-id"). Gson uses that name for both reading and writing. The javadoc above the field says it plainly: a key spelled tenantId would not fill the field. Unlike the public fields, tenantId starts as null, not as an empty string. So a message such as {"tenantId":"t1","roomcode":"101"} deserializes with roomcode set to "101" and getTenantId() returning null. Nothing signals that the key was present but ignored. The only reason the field needs an annotation at all is that tenant-id is not a legal Java identifier. Rejecting the plain camel-case spelling, which is the field's own name, is an awkward side effect of that workaround, not a deliberate rule.

Gson's @SerializedName has an alternate attribute made for exactly this. The value stays "tenant-id", so serialization still emits that key. The alternates are consulted only when reading. I prefer this to two other options the code itself suggests. One is renaming the JSON key, which would break whatever reads the serialized form. The other is a second public field named tenantId, which is impossible because the private field already has that name, and which would split one value across two places anyway. A custom TypeAdapter would also work, but it is far heavier than a single annotation attribute for one field. Gson has supported alternate since 2.4, and the project probably uses a newer version, though the dependency version is worth checking.

I accept tenantId and tenant_id. Camel case matches the Java name and the style of most other keys in the class. Snake case is the other common spelling of the same name. I leave out looser matching, such as case-insensitive keys, because this is a fixed list, not a naming policy. When a document carries more than one of the accepted keys, Gson assigns each one as it reads it, so the one appearing last in the JSON wins. The javadoc states this so nobody assumes tenant-id takes priority. The file's header comment also says the field is bound to tenant-id, so both comments need updating to describe writing and reading separately.

For examples: {"tenantId":"t1"} gives null today and "t1" afterwards. {"tenant_id":"t2"} gives null today and "t2" afterwards. {"tenant-id":"t3"} gives "t3" both before and after. An object with tenantId set to "t1" still serializes to {"tenant-id":"t1",...} and never to a tenantId key. A message with none of the keys still leaves the field null, as it does now.

A test should pin down four things. Each of the three spellings fills getTenantId(). Serialization produces exactly the tenant-id key. A JSON object with both tenant-id and tenantId takes the later value. And the other fields, roomcode for instance, deserialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a call message, with public string fields, each paired with a getter and
  * setter, and shaped for Gson. Every field starts as an empty string except tenantId. That field
- * is private, starts null, and is bound through @SerializedName to the JSON key tenant-id, a name
- * that Java cannot use as an identifier.
+ * is private, starts null, and is written through @SerializedName under the JSON key tenant-id, a
+ * name that Java cannot use as an identifier. When reading, the spellings tenantId and tenant_id
+ * are accepted as well.
  */
 package com.fenritor.app.pmc.door.model;
 
@@ -20,10 +21,11 @@
     public String roomcode = "";
     public String signUp = "";
     /**
-     * With this annotation Gson matches only the key tenant-id, so a JSON key spelled tenantId
-     * would not fill this field.
+     * Gson writes this field under the key tenant-id. When reading, it also accepts tenantId and
+     * tenant_id, so senders that use camel case or snake case still fill the field. If a message
+     * carries more than one of these keys, the one that comes last in the JSON wins.
      */
-    @SerializedName("tenant-id")
+    @SerializedName(value = "tenant-id", alternate = {"tenantId", "tenant_id"})
     private String tenantId;
     public String rtp = "";
 
